The consent reader loses the integer TCF values whenever a CMP writes them with a type other than int. A CMP that stores IABTCF_gdprApplies as the string "1" ends up with -1, which is treated as "GDPR does not apply". As a result, the status slots for the four tracked purposes are pinned to '2' and the real consent outcome is never recorded. The same happens to the CMP SDK id, the policy version, the purpose-one treatment flag and the advertiser consent mode. Numbers stored as a long or as a decimal string should be read as those numbers, and only truly unusable values should fall back to -1.

The constructor reads five integer preferences: IABTCF_CmpSdkID, IABTCF_PolicyVersion, IABTCF_gdprApplies, IABTCF_PurposeOneTreatment and IABTCF_EnableAdvertiserConsentMode. Each one is read with sharedPreferences.getInt(key, -1) inside a try block. The ClassCastException handler is empty, so any value stored under another type leaves the local at -1. The comment above the first block says so plainly: values stored with another type fall back to -1.

That fallback is not harmless, because gdprApplies and advertiserConsentMode feed straight into validatePurposeConsent. There, for any purpose that getPurposeId maps to a slot from 1 to 4, the slot is set to '2' when gdprApplies is not 1 or advertiserConsentMode is not 1. Once a slot holds '2', none of the later writes in validatePurposeConsent, checkPurposeConsent or checkLegitimateInterest replace it, since each of them checks statusChars[it] != '2' first. A single value stored in the wrong type therefore erases the detailed status for all four tracked purposes. It also reports "not applicable" where GDPR does apply.

Consider a CMP that writes IABTCF_gdprApplies as the string "1" and IABTCF_EnableAdvertiserConsentMode as the int 1. Today getInt throws on the string, gdprApplies becomes -1, and the first call to validatePurposeConsent for the storage purpose pins slot 1 to '2'. Suppose the vendor flag is missing. checkPurposeConsent would want to record '4', but it finds '2' and leaves it. With the change, the string parses to 1, the pinning condition is false, and slot 1 receives '4' as it should.

The second example is IABTCF_CmpSdkID stored as the long 300. Today that also throws ClassCastException inside getInt and cmpSdkId is -1. With the change it becomes 300. A string such as "yes" or an empty string still gives -1 under both versions, and so does a boolean, because neither can be read as a number without guessing.

I want a single helper that all five reads go through, placed next to getStringOrEmpty and named in the same spirit: getIntOrMinusOne. It first tries getInt exactly as today, so the common, correctly typed case behaves identically. Only when that throws ClassCastException does it look at the raw stored object through getAll(). If the object is a Long inside the int range, it is narrowed to int. If it is a String, it is trimmed and given to Integer.parseInt, and a NumberFormatException gives -1. Anything else, including a missing key, gives -1.

Another approach would be to try getString and then getLong one after the other, each in its own try block. That produces a ladder of nested catches that repeats the pattern the five blocks already show, and it still cannot tell "missing" from "wrong type" cleanly. Inspecting the object returned by getAll() needs one lookup and a couple of instanceof checks, and the result stays readable.

I keep getAll() behind the getInt attempt rather than using it for every key. That way a well-formed preference file never builds the full map copy, and the fast path does not change. The map is used raw, matching how the file already uses Iterator without type arguments, and it needs an import of java.util.Map. I also guard against getAll() returning null, so an unusual SharedPreferences implementation yields -1 instead of a NullPointerException. That matches the file's promise that bad input falls back rather than throws.

Edge cases I have in mind: a Long outside the int range must not be silently truncated into some unrelated number, so it gives -1. A string with surrounding whitespace such as " 1 " is trimmed first. A signed string such as "-1" parses to -1, which is the same value as the fallback anyway. The string "01" parses to 1. I deliberately do not map booleans to 0 or 1. That would be a guess about what a CMP meant, and for cmpSdkId or policyVersion the result would be meaningless.

Nothing else in the class depends on how the integers were obtained. The final fields keep their names, types and meaning. The string reads through getStringOrEmpty are untouched, and the restriction, vendor-consent and legitimate-interest parsing stays as it is. The order in which the constructor reads preferences also stays the same, with the five integer reads still happening before publisherCc. The only visible difference for callers is that values which used to collapse to -1 now carry the stored number.

Several comments become false and have to be mended. The class header says missing or wrongly typed values fall back to -1. It should now say that longs and numeric strings are accepted and only other types fall back. The inline comment above the integer reads moves to describe the new rule. I also add a short note on the integer fields, and extend the comment in validatePurposeConsent so it says that an unreadable gdprApplies or advertiser mode counts as -1 and therefore pins the slot.

A test should build a fake SharedPreferences whose getInt throws ClassCastException for string-valued keys, as the platform does, and whose getAll returns the stored objects. It should then pin down several cases. The string "1" for gdprApplies, together with int 1 for the advertiser mode, gives gdprApplies == 1 and lets checkPurposeConsent write '4' into slot 1 when vendorConsent is false. A Long of 300 for the CMP id gives cmpSdkId == 300, and a Long above Integer.MAX_VALUE gives -1. The strings "abc" and "" give -1, and a Boolean gives -1. A missing key gives -1, and a correctly stored int is returned unchanged.

Finally, statusChars[0] is still set to '2' at the end of the constructor, and the slot logic in validatePurposeConsent is left alone apart from its comment. The fix only changes which values reach that logic, not how the logic treats them.

@@ -4,8 +4,9 @@
  * validatePurposeConsent combines publisher restrictions, the purpose-one treatment rule and each
  * purpose's legal basis, then delegates to checkPurposeConsent or checkLegitimateInterest. Along
  * the way it writes a status character into statusChars for the four purposes that getPurposeId
- * maps to slots 1 to 4. A slot that holds '2' is never overwritten by these status writes. Missing
- * or wrongly typed preference values fall back to -1 or the empty string instead of throwing.
+ * maps to slots 1 to 4. A slot that holds '2' is never overwritten by these status writes. Integer
+ * values that a CMP stored as a long or as a decimal string are read as those numbers. Missing
+ * values and values of any other type fall back to -1 or the empty string instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TcfConsent {
    /**
@@ -33,6 +35,10 @@
    public final String purposeLegitimateInterests;
    public final boolean vendorLegitimateInterest;
    public final boolean hasTcString;
+   /**
+    * The five int values below are read through getIntOrMinusOne, so an int, a long within the int
+    * range or a decimal string is accepted, and anything else gives -1.
+    */
    public final int cmpSdkId;
    public final int policyVersion;
    public final int gdprApplies;
@@ -101,41 +107,12 @@
       // Only whether the TC string exists is kept, not its content.
       this.hasTcString = sharedPreferences.contains("IABTCF_TCString");
 
-      // values stored with another type fall back to -1
-      int cmpSdkIdValue = -1;
-      try {
-         cmpSdkIdValue = sharedPreferences.getInt("IABTCF_CmpSdkID", -1);
-      } catch (ClassCastException e) {
-      }
-      this.cmpSdkId = cmpSdkIdValue;
-
-      int policyVersionValue = -1;
-      try {
-         policyVersionValue = sharedPreferences.getInt("IABTCF_PolicyVersion", -1);
-      } catch (ClassCastException e) {
-      }
-      this.policyVersion = policyVersionValue;
-
-      int gdprAppliesValue = -1;
-      try {
-         gdprAppliesValue = sharedPreferences.getInt("IABTCF_gdprApplies", -1);
-      } catch (ClassCastException e) {
-      }
-      this.gdprApplies = gdprAppliesValue;
-
-      int purposeOneTreatmentValue = -1;
-      try {
-         purposeOneTreatmentValue = sharedPreferences.getInt("IABTCF_PurposeOneTreatment", -1);
-      } catch (ClassCastException e) {
-      }
-      this.purposeOneTreatment = purposeOneTreatmentValue;
-
-      int advertiserConsentModeValue = -1;
-      try {
-         advertiserConsentModeValue = sharedPreferences.getInt("IABTCF_EnableAdvertiserConsentMode", -1);
-      } catch (ClassCastException e) {
-      }
-      this.advertiserConsentMode = advertiserConsentModeValue;
+      // values stored as a long or a decimal string are read as numbers; other types give -1
+      this.cmpSdkId = getIntOrMinusOne(sharedPreferences, "IABTCF_CmpSdkID");
+      this.policyVersion = getIntOrMinusOne(sharedPreferences, "IABTCF_PolicyVersion");
+      this.gdprApplies = getIntOrMinusOne(sharedPreferences, "IABTCF_gdprApplies");
+      this.purposeOneTreatment = getIntOrMinusOne(sharedPreferences, "IABTCF_PurposeOneTreatment");
+      this.advertiserConsentMode = getIntOrMinusOne(sharedPreferences, "IABTCF_EnableAdvertiserConsentMode");
 
       this.publisherCc = getStringOrEmpty(sharedPreferences, "IABTCF_PublisherCC");
       // Builds restrictions for the 7 purposes of the legal-basis map. The key set view is created
@@ -201,6 +178,40 @@
    }
 
    /**
+    * Returns the stored int, or -1 when the key is missing. When getInt signals another type with
+    * ClassCastException, a Long within the int range is narrowed and a String is trimmed and parsed
+    * as a decimal integer. Any other type, an out-of-range long or an unparsable string gives -1.
+    */
+   public static int getIntOrMinusOne(SharedPreferences sharedPreferences, String key) {
+      try {
+         return sharedPreferences.getInt(key, -1);
+      } catch (ClassCastException e) {
+      }
+
+      Map all = sharedPreferences.getAll();
+      Object value = all == null ? null : all.get(key);
+      if (value instanceof Long) {
+         long longValue = (Long) value;
+         if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int) longValue;
+         }
+         return -1;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (TextUtils.isEmpty(text)) {
+            return -1;
+         }
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Maps four purposes to statusChars slots 1 to 4 and every other purpose to -1, which skips
     * status writes for them. The slot number is separate from purpose.getId(), which indexes the
     * TCF strings.
@@ -225,8 +236,8 @@
       int purposeId = getPurposeId(purpose);
       char[] statusChars = this.statusChars;
       // When GDPR does not apply or advertiser consent mode is not 1, the slot is pinned to '2',
-      // which blocks every later status write for it. The consent decision below still runs and
-      // its result is returned.
+      // which blocks every later status write for it. A value that could not be read as a number
+      // counts as -1 here. The consent decision below still runs and its result is returned.
       if (purposeId > 0 && (this.gdprApplies != 1 || this.advertiserConsentMode != 1)) {
          statusChars[purposeId] = '2';
       }
